Flushing queued pointer events is the task that runs again and again while a finger moves on the remote screen, yet every flush that has something to send builds short-lived helper objects just to pass one string along, and throws them away. That is steady garbage on the path where smoothness matters most. The long press, which also sends input, does needless work to assemble a fixed set of three events. Make both cheaper per run. What is sent, in which order, over which route, and when nothing is sent must all stay as they are today.

The kind 9 branch is the one that matters for cost here. It clears renderScheduled, takes the pending pointer events, encodes them if there are any, and hands the string to an ActionHandler of kind 23. If that call returns false, it hands the same string to an ActionHandler of kind 24. Both handlers are constructed on the spot and dropped as soon as the call returns.

RemoteControlOverlay creates a single renderTask with kind 9 and keeps it, so the same UiTask object is probably posted over and over while a pointer moves. The things it constructs depend only on the activity and a constant byte. Nothing about them varies with the events being sent, so making them anew on each flush buys nothing, and the garbage lands in the middle of a gesture, where a collection pause is most easily noticed.

The cause is simply that the branch has nowhere to keep anything. UiTask holds kind and screen and no more. Giving the task a place for the two handlers is the smallest remedy, because the task already lives as long as the overlay that owns it, and no other class has to learn about the arrangement.

I considered building the handlers in the constructor, and that is the wrong place. UiTask is created for many kinds, and only kind 9 needs them. The constructor also runs while the overlay is still being set up, when session may not be assigned yet. Building on first use avoids both problems, and it means the kind 24 handler never exists at all if the first route always accepts the message.

The handlers are bound to an activity, which the present branch reads from overlay.session.activity on every flush that has something to send. I don't want to turn that into a value read once and trusted for ever. So the flush still reads it each time and compares it by identity with the one the handlers were made for. If it differs, the kind 23 handler is rebuilt and the kind 24 one is cleared, so the fallback can't end up pointing at an earlier activity. The comparison costs next to nothing beside an allocation.

Reuse does rest on one assumption: that an ActionHandler carries nothing from one invoke to the next. It is constructed from an activity and a byte and is used like a plain function, so this is probably so, but it should be checked in that class before merging. I also rely on the flush always running on one thread, which the name UiTask and the overlay's handler suggest. That is why the new fields are plain ones without any locking.

Take two flushes in a row, each with events pending, where the kind 23 call returns true both times. At present that constructs two handlers, one per flush. Under the new code the first flush constructs one and the second constructs none. If the kind 23 call returns false on ten consecutive flushes, the present code constructs twenty handlers, while the new code constructs two in total. In both cases each string is offered to kind 23 first and reaches kind 24 only after a false result, exactly as now.

The quiet cases need to stay quiet. With an empty pending list, the present code leaves encoded as null and falls through without sending. The new code returns straight after the emptiness check, having already cleared renderScheduled, so the overlay sees the same flag. If encode itself yields null, the present null check stops the send, and I keep an explicit check for that too. The activity is still read only once there is something to send.

I move the flush into a private method of its own instead of growing the switch further. That lets encoded be a local of the code that uses it, where today run sets it to null at the top for every kind. The method takes the overlay that run has already loaded, so the repeated casts of this.screen to the type it already has disappear from this branch as well. That part is about clarity more than speed.

The long press is far rarer, but it is the other branch that sends input, and it goes a long way round for a fixed result. It calls coerceIn(1, 1, 3), which is always 1, and then loops from 0 to that bound. So it always adds one ButtonDownEvent(1) and one ButtonUpEvent(1) after the move. The list is created without a size, and the standard ArrayList then allocates room for ten elements on the first add.

For a press that maps to remote point 400, 250, the present code sends a move to 400, 250, then button 1 down, then button 1 up, from a list with ten slots. The new code adds the same three events in the same order to a list created with three slots, and it still makes one sendMessages call. If sendMessages happened to append to the list, an ArrayList would still grow as needed. The counter i and the RangesKt import lose their only use, so they go, and the comment at the top of run shrinks to describe closeAction alone.

A test should pin the sending behaviour more than the object count: an empty queue sends nothing but clears renderScheduled, an accepted message never reaches the fallback, and a refused one reaches it once with the same string. I would add a case that runs one task twice with a different activity in between and checks that the second message, including its fallback, goes to the new activity, since that is the only fresh way to get this wrong. For the long press, asserting the three events and their order in one batch is enough.

@@ -4,7 +4,8 @@
  * keyboard, closing a dialog, flushing queued pointer events and firing a touch long press.
  * Several branches check overlay flags such as disposed, inputActive or a pending state before
  * acting, so a run that comes too late has no effect. Kind 1 chains to kind 3, which runs as the
- * end action of its fade.
+ * end action of its fade. Kind 9 runs again and again while pointers move, so its task keeps the
+ * handlers it sends with from one run to the next.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 
 import kotlin.Pair;
-import kotlin.ranges.RangesKt;
 
 import net.obvolia.anydisplay.DisplayActivity;
 import net.obvolia.anydisplay.nogms.R;
@@ -29,19 +29,51 @@
 public final class UiTask implements Runnable {
     public final byte kind;
     public final RemoteControlOverlay screen;
+
+    // Used by kind 9 only, and built on first use. Both handlers belong to senderActivity.
+    private DisplayActivity senderActivity;
+    private ActionHandler textSender;
+    private ActionHandler fallbackSender;
 
     public UiTask(RemoteControlOverlay screen, byte kind) {
         this.kind = kind;
         this.screen = screen;
     }
 
+    // Sends the pointer events queued since the last run as one encoded message. With an empty
+    // queue only renderScheduled is cleared.
+    private void flushPointerEvents(RemoteControlOverlay overlay) {
+        overlay.renderScheduled = false;
+        EventEncoder eventEncoder = overlay.eventEncoder;
+        PointerList pending = eventEncoder.takePending();
+        if (pending.isEmpty()) {
+            return;
+        }
+        String encoded = eventEncoder.encoder.encode(pending);
+        if (encoded == null) {
+            return;
+        }
+        DisplayActivity activity = overlay.session.activity;
+        // A different activity makes both handlers stale, so neither may outlive the change.
+        if (this.textSender == null || this.senderActivity != activity) {
+            this.senderActivity = activity;
+            this.textSender = new ActionHandler(activity, (byte) 23);
+            this.fallbackSender = null;
+        }
+        // Sent as WebRTC text (ActionHandler kind 23), or queued on the control connection
+        // (kind 24) when the channel did not take it.
+        if (!((Boolean) this.textSender.invoke(encoded))) {
+            if (this.fallbackSender == null) {
+                this.fallbackSender = new ActionHandler(activity, (byte) 24);
+            }
+            this.fallbackSender.invoke(encoded);
+        }
+    }
+
     @Override
     public final void run() {
-        // encoded is set only when kind 9 finds pending events. closeAction stays null unless a
-        // secondary listener exists. i counts the clicks in the long-press branch.
-        String encoded = null;
+        // closeAction stays null unless a secondary listener exists.
         Pair closeAction = null;
-        int i = 0;
         RemoteControlOverlay overlay = this.screen;
         switch (this.kind) {
             case 0:
@@ -148,22 +180,7 @@
                 ((RemoteControlOverlay) this.screen).onDelayedHide();
                 return;
             case 9:
-                ((RemoteControlOverlay) this.screen).renderScheduled = false;
-                EventEncoder eventEncoder = ((RemoteControlOverlay) this.screen).eventEncoder;
-                PointerList pending = eventEncoder.takePending();
-                if (!pending.isEmpty()) {
-                    encoded = eventEncoder.encoder.encode(pending);
-                }
-                if (encoded != null) {
-                    DisplayActivity activity = ((RemoteControlOverlay) this.screen).session.activity;
-                    // Sent as WebRTC text (ActionHandler kind 23), or queued on the control
-                    // connection (kind 24) when the channel did not take it.
-                    if (!((Boolean) new ActionHandler(activity, (byte) 23).invoke(encoded))) {
-                        // Fallback used when the kind 23 call returned false.
-                        new ActionHandler(activity, (byte) 24).invoke(encoded);
-                    }
-                    return;
-                }
+                flushPointerEvents(overlay);
                 return;
             default:
                 TouchGestureHandler touchGestureHandler = ((RemoteControlOverlay) this.screen).touchController;
@@ -183,15 +200,12 @@
                     overlay6.setCursorPosition(remoteX, remoteY);
                     overlay6.touchOverlay.performHapticFeedback(0);
                     overlay6.showTapRipple(localX, localY);
-                    ArrayList messages = new ArrayList();
+                    // One button-1 down and up pair follows the move, and all three events go out
+                    // in one sendMessages batch, so the list is sized for three.
+                    ArrayList messages = new ArrayList(3);
                     messages.add(new MouseMoveEvent(remoteX, remoteY));
-                    // coerceIn(1, 1, 3) gives 1, so one button-1 down and up pair follows the
-                    // move, and all three events go out in one sendMessages batch.
-                    int n = RangesKt.coerceIn(1, 1, 3);
-                    for (; i < n; i++) {
-                        messages.add(new ButtonDownEvent(1));
-                        messages.add(new ButtonUpEvent(1));
-                    }
+                    messages.add(new ButtonDownEvent(1));
+                    messages.add(new ButtonUpEvent(1));
                     overlay6.sendMessages(messages);
                     return;
                 }
